A span built with an explicit size always draws every GIF frame as a size-by-size square. Any GIF that is not square gets stretched or squashed. A wide banner GIF shown at size 40, for example, ends up as a distorted 40×40 block. Callers who want a fixed size for inline GIFs in messages need a way to keep the original proportions: the longer side should match the requested size and the shorter side should scale to match. Spans created the way they are today must keep drawing exactly as they do now.

Today `getDrawable` takes the current frame from the wrapped `AnimatedGifDrawable`. When `size` is positive, it calls `setBounds(0, 0, this.size, this.size)` on that frame. Width and height are both forced to `size` whatever shape the frame has, so a positive size always yields a square. `getSize` and `draw` work only from the resulting bounds. `getSize` reports `bounds.right` as the advance and `-bounds.bottom` as the ascent. `draw` lines the image up using `bounds.bottom`. Whatever getDrawable decides about the box shape therefore carries through to layout and drawing without further work.

The need is an opt-in way to fit the frame inside the size-by-size box while keeping its aspect ratio. I want it opt-in because existing spans built with `GifSpan(drawable, size)` must look the same. Some callers may rely on the square, for instance to keep emoji-like GIFs on a uniform grid. I plan a third constructor that takes a `keepAspectRatio` boolean and delegates to the two-argument one. The field defaults to false, so both existing constructors behave exactly as before.

For the ratio itself I read the frame's intrinsic width and height instead of the bounds `getCurrentFrame` has just applied. The comment says `getCurrentFrame` applies scaled bounds. But this span writes its own bounds onto the same frame object. Whether the next `getCurrentFrame` call always restores the scaled bounds would still have to be checked. If it does not, reading bounds would feed the span's previous result back in. Intrinsic dimensions do not depend on anything the span writes, so the ratio stays stable from call to call. `getDrawable` is called from both `getSize` and `draw`, so that stability matters.

The scaling rule is that the longer side becomes `size` and the other side becomes `round(size * shorter / longer)`, clamped to at least 1. A square frame just gets the square, which also keeps the ALIGN_BASELINE and bottom alignment paths unchanged for such GIFs. If either intrinsic dimension is zero or negative, there is no ratio to preserve. Drawables that have no intrinsic size report -1, for example. In that case I fall back to the square the span already uses. I put this in a small private helper so that `getDrawable` keeps its current shape: one branch decides whether size applies, and another decides square versus proportional.

A worked example: a frame whose intrinsic size is 200×100 in a span with size 40. Under the present code the bounds are 0,0,40,40. `getSize` returns 40, sets ascent to -40, and the image is squashed horizontally by half. Under the new code with `keepAspectRatio` true, width is 40 and height is round(40 × 100 / 200) = 20. The bounds are 0,0,40,20, `getSize` returns 40 and sets ascent to -20. `draw` computes y as bottom minus 20, so the image still sits on the line bottom. A tall 60×120 frame at size 40 becomes 20×40, and the advance shrinks to 20. An extreme 1000×1 frame at size 40 would round to 0 for the height, which the clamp raises to 1 so the frame never collapses to an empty rect.

No other part of the class needs to change. Vertical placement in `draw` already uses `bounds.bottom`, not `size`, and `getSize` already reports whatever width and height the bounds carry. The header comment does describe the size behaviour as a forced square, though, and the comment inside `getDrawable` says a positive size simply overrides the bounds. I update both so they mention the proportional option. The callers that look spans up by class only check for `GifSpan` instances, so the new constructor and field do not affect them.

A test should build a span around an `AnimatedGifDrawable` whose current frame has known intrinsic dimensions. It should then pin down several results. The two-argument constructor must still produce size-by-size bounds for a non-square frame. The three-argument constructor with true must produce 40×20 for 200×100 and 20×40 for 60×120 at size 40. A frame with no intrinsic size must fall back to the square. `getSize` must return the new width and set ascent to the negated new height. A case with false passed explicitly should match the two-argument constructor. Size -1 together with `keepAspectRatio` true should leave the drawable's own bounds untouched, because the size check still guards the whole override.

@@ -1,7 +1,8 @@
 /*
  * Lets an AnimatedGifDrawable sit inline in text as a span that always draws its current frame.
  * The drawable passed in must be an AnimatedGifDrawable, because the callback accessors and
- * getDrawable cast it. When a size is given, each frame is forced into a size-by-size square;
+ * getDrawable cast it. When a size is given, each frame is forced into a size-by-size square,
+ * or, if the span was asked to keep the aspect ratio, scaled so its longer side equals size;
  * otherwise the frame keeps the scaled bounds the drawable sets.
  */
 package com.velrodex.sms.gif;
@@ -18,6 +19,7 @@
     private Drawable drawable;
     private TimedPoster helper;
     private int size;
+    private boolean keepAspectRatio;
 
     public GifSpan(Drawable drawable) {
         this.helper = new TimedPoster();
@@ -29,6 +31,11 @@
         this.helper = new TimedPoster();
         this.drawable = drawable;
         this.size = size;
+    }
+
+    public GifSpan(Drawable drawable, int size, boolean keepAspectRatio) {
+        this(drawable, size);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Drawable getSourceDrawable() {
@@ -62,11 +69,34 @@
     @Override
     public Drawable getDrawable() {
         Drawable currentFrame = ((AnimatedGifDrawable) this.drawable).getCurrentFrame();
-        // A positive size overrides the bounds that getCurrentFrame just applied.
+        // A positive size overrides the bounds that getCurrentFrame just applied: a size-by-size
+        // square, or, when keepAspectRatio is set, a box whose longer side equals size.
         if (this.size > 0) {
-            currentFrame.setBounds(0, 0, this.size, this.size);
+            if (this.keepAspectRatio) {
+                setAspectBounds(currentFrame);
+            } else {
+                currentFrame.setBounds(0, 0, this.size, this.size);
+            }
         }
         return currentFrame;
+    }
+
+    private void setAspectBounds(Drawable frame) {
+        int width = frame.getIntrinsicWidth();
+        int height = frame.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size to take a ratio from; fall back to the square.
+            frame.setBounds(0, 0, this.size, this.size);
+            return;
+        }
+        int boundsWidth = this.size;
+        int boundsHeight = this.size;
+        if (width > height) {
+            boundsHeight = Math.max(1, Math.round((float) this.size * height / width));
+        } else if (height > width) {
+            boundsWidth = Math.max(1, Math.round((float) this.size * width / height));
+        }
+        frame.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
     @Override
